The harness's waits for the app (for a condition, for the next started activity, and for background tasks to settle) each compute their own end time from the wall clock, with the limits written as bare millisecond numbers. If the host's clock is stepped while a test runs, a wait can give up at once or hang far past its limit. The waits should be measured on a clock that only moves forward, with their limits stated once and clearly. Every timeout and every message a test sees today must stay as it is.

Three places in the harness poll until something happens or time runs out. They are `waitFor`, `settleTasks` and `nextStarted`, and each one uses the same idiom. It takes `System.currentTimeMillis()`, adds a bare number (10000, 5000, or the caller's `timeoutMillis`) and stores the result in a local `end`. Each turn of the loop then compares a fresh reading against `end`: `waitFor` and `nextStarted` give up when the reading is greater than `end`, and `settleTasks` keeps going while it is less. `follow` passes a fourth bare number, 10000, to `nextStarted`.

The weakness is the clock. `currentTimeMillis` is wall time, and the operating system or a time daemon may set it while a test runs. Suppose it is set back by an hour in the middle of `waitFor`, and the condition never comes true. The stored `end` then lies an hour and ten seconds ahead, so the test loops for all that time and never prints "timed out". Suppose instead it jumps forward by twenty seconds. Then `waitFor` fails with "timed out" on its next turn, even though the app has had only a fraction of its ten seconds. `settleTasks` is affected the same way. A jump forward makes it stop waiting for AsyncTasks early, and the slow-machine protection it exists for is lost. A jump backward holds `stopBackend` far longer than five seconds.

The clearer idiom for "give up after this long" is a deadline on `System.nanoTime()`, which is monotonic and has no meaning beyond elapsed time. I want it written once, not three times. So I am adding a small private nested class, `Deadline`, built from a `Duration` and asked only whether it has `passed()`. The file already imports `java.time.Duration` and uses it for `idleFor`, so expressing the limits as durations fits the existing style and needs no new import.

`passed()` compares `System.nanoTime() - endNanos > 0`, not `nanoTime() > endNanos`. The Javadoc of `nanoTime` says only differences between readings are meaningful, because the raw value may be negative or wrap. The subtraction form stays correct in that case. Doing this right in one place is a good part of why the helper is worth having over three inline copies.

The bare limits become two named constants, `WAIT_LIMIT` at ten seconds and `SETTLE_LIMIT` at five. `waitFor` uses the first and `settleTasks` the second. `follow` passes `WAIT_LIMIT.toMillis()`, which is 10000, so its behaviour is identical. It now visibly shares its limit with `waitFor`, which the comment on `waitFor` ("10 s at most") already implied. The comments that state "10 s at most" and "5 s at most" stay true, so I leave them unchanged.

I considered changing `nextStarted` to take a `Duration`. It is public, though, and tests call it as `nextStarted(5000)` and `nextStarted(1000)`, so it keeps its `long timeoutMillis` parameter. Internally it turns that into `Duration.ofMillis(timeoutMillis)`. `pass(long millis)` keeps its signature too. Its loop counts simulated looper time in 50 ms steps rather than real time, so it has no deadline to replace.

The conditions keep their meaning. `waitFor` still checks the condition first, then fails with the same "timed out" text once the deadline has passed. `nextStarted` still returns null once its time is up, and otherwise calls `pass(100)` and tries again. `settleTasks` keeps its `do … while` shape, idling the main looper at least once, and still loops while the pool has active or queued work and the deadline has not passed. At exact equality of the reading and the end the old `settleTasks` stopped one turn earlier than the new one, but that boundary is a single nanosecond and makes no practical difference.

There are a few edge cases for `nextStarted`. With a zero timeout and no intent pending, the old code's `currentTimeMillis() > end` could be false within the same millisecond, which allowed one `pass(100)` before returning null. The monotonic reading almost always advances between construction and the check, so the new code returns null at once. That matches what a zero timeout means. A timeout near `Long.MAX_VALUE` used to overflow `end` into a negative number, and the old code returned null immediately. `Duration.toNanos` now throws an `ArithmeticException` for a duration that large. That is a clear failure rather than a silent one, and no test passes such a value; the callers use 1000, 5000 and, through `follow`, 10000.

The polling itself stays exactly as it is: the 10 ms `idleFor` and `sleep` steps in `waitFor`, the 5 ms sleeps in `settleTasks`, and the `shadowOf(Looper.getMainLooper())` calls. Only the measure of "how long have we waited" changes. Everything the subclasses use keeps its name and signature. That covers `waitFor`, `pass`, `nextStarted`, `follow`, `launch`, `signIn`, `addUser` and `visibleTexts`, and the new class and constants are private.

A test for the harness itself would pin down two things. First, `nextStarted(0)` returns null without waiting when nothing was started. Second, `waitFor` with a condition that never holds fails with "timed out" after roughly ten seconds of elapsed time. The point of the change is that neither result depends on what the wall clock shows in the meantime.

@@ -39,6 +39,11 @@
  * looper finish, and starting each activity the app asks for with the intent it sent.
  */
 public abstract class AppHarness {
+    /** How long a wait for the app may last before the test gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long background tasks are given to finish. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+
     protected Backend backend;
     protected Application app;
 
@@ -85,9 +90,9 @@
      * the app's clock moves on as the time passes.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline(WAIT_LIMIT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (deadline.passed()) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
@@ -108,11 +113,11 @@
      */
     private static void settleTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
+        Deadline deadline = new Deadline(SETTLE_LIMIT);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && !deadline.passed());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,10 +131,10 @@
 
     /** The next activity the app started, waiting for it; null after the timeout given. */
     public Intent nextStarted(long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        Deadline deadline = new Deadline(Duration.ofMillis(timeoutMillis));
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) return null;
+            if (deadline.passed()) return null;
             pass(100);
         }
         return intent;
@@ -137,7 +142,7 @@
 
     /** Starts, as the system would, the next activity the app asked for, which must be of the class given. */
     public <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = nextStarted(10000);
+        Intent intent = nextStarted(WAIT_LIMIT.toMillis());
         if (intent == null) fail("no activity started, expected " + expected.getSimpleName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
@@ -180,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * The moment a wait gives up, kept on the monotonic clock: unlike the wall clock it is not set
+     * back or forward while a test runs, so a wait neither ends early nor runs on.
+     */
+    private static final class Deadline {
+        private final long endNanos;
+
+        Deadline(Duration timeout) {
+            endNanos = System.nanoTime() + timeout.toNanos();
+        }
+
+        /** Whether the time given has gone by; the difference is compared, as nanoTime may wrap. */
+        boolean passed() {
+            return System.nanoTime() - endNanos > 0;
+        }
+    }
 }
